Loading a parcel's courier route again while it is already on screen throws the list back to the top, so someone reading an older entry loses their place. A reload of the same parcel should leave them where they were; a different parcel should still open at the top.

Every successful reply that is not dropped builds a fresh LookExpressAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and with no rows to anchor on, the linear layout starts again from position 0. On the first load that is right. On any later load for the same parcel it discards the user's scroll position, although the route is probably the same or only slightly longer. LookExpressActivity creates this presenter; whether it already triggers loading more than once still has to be checked, but nothing in the reply handling prepares for it.

The direct cure would be to keep one adapter and feed it new rows, but that needs support from LookExpressAdapter, and here I only see it receive its list through the constructor. The layout manager can already save and restore its own position, including the pixel offset of the anchor row, so I take that state just before setAdapter and give it back just after. To know whether the place still means anything, I remember the number last put on show and compare it with expressNumber, the same value the adapter is given.

Take number "A100" with ten rows, scrolled so that position 6 is the first visible one. A second reply today lands the user at position 0; with the change they stay at position 6 with the same offset. If the number has become "B200", the comparison fails, nothing is restored, and the list opens at position 0 as it does now. The first reply also opens there, because no number has been shown yet.

A null number never counts as the same parcel. If the new list is too short for the saved position, the layout manager ignores it and starts at the top. The place is a row position, so an entry added above it shifts the text by one row, which I accept. A reply still in flight when the number changes is treated as belonging to the new number, just as the adapter already labels it. A test should pin down a reload of one number after scrolling, a switch to another number, and a reload with fewer rows.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.order.presenter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
     private String expressCom;
     private String expressName;
     private String expressNumber;
+    /**
+     * The number given to the adapter now on show, null until a reply has been shown. Tells a reload
+     * of the same parcel from the first load of another one.
+     */
+    private String shownNumber;
 
     public LookExpressPresenter(LookExpressView lookExpressView) {
         super(lookExpressView, new NMWModel(lookExpressView.getActivity()));
@@ -67,7 +73,15 @@
                 // delivery status.
                 LookExpressAdapter adapter = new LookExpressAdapter(getContext(), data == null ? null : data.getList(), expressName, expressNumber);
                 if (data != null) adapter.setDeliveryStatusStr(data.deliverStatus2String());
+                // A new adapter sends the list back to the top. When it is for the parcel already on
+                // show, the place the user had scrolled to is carried over; any other parcel starts
+                // at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean sameParcel = expressNumber != null && expressNumber.equals(shownNumber);
+                Parcelable place = sameParcel && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(adapter);
+                if (place != null) layoutManager.onRestoreInstanceState(place);
+                shownNumber = expressNumber;
             }
         });
     }
